The weight statistics screen repeats the same logic in several places. The date-range code reads both date fields over and over and has two identical branches for the "in order" and "same day" cases. The row binding sets the date label in three places. Both requests build the session parameters by hand. Entry parsing is inlined in the network callback under leftover "food" names, and the view update takes an untyped object and casts it. I want this simplified so each rule lives in one place, with no change to what is sent, shown or coloured.

This fragment does three things. It fetches the weight target bounds, then fetches the log for a date range, then binds each entry into a row. Each of those steps has grown some duplication. None of it is a bug today, but it makes the code harder to read than it needs to be. I want to fold the repeats together and change no behaviour.

Start with doCommandGetLog. It calls tv_date_start.getText().toString() and tv_date_end.getText().toString() once for the comparison and again in every branch. That is eight text reads for two values. The branches for checktime == -1 and checktime == 0 are also identical: start_time takes the start field and end_time takes getNextDay of the end field. The comment on the 0 branch only says the dates are equal, which adds nothing once the two cases share a body.

My plan is to read both fields once into local strings and pass those to compareDatesWithPattern. Then I keep a branch for 1, which swaps the fields, and one branch for -1 or 0. The "1970-01-01" defaults must stay. The existing comment says they are sent only when the comparison returns something other than 1, 0 or -1. So I keep the chain as explicit comparisons and do not turn it into a plain if/else. An else would quietly send real dates in a case that sends the defaults today.

Reading the fields once gives the same values, because nothing between the reads touches the text views. Take start "2024-03-10" and end "2024-03-05". The comparison gives 1, so start_time is "2024-03-05" and end_time is getNextDay("2024-03-10"), probably "2024-03-11". That holds both before and after. With both fields at "2024-03-05", the comparison gives 0. Today that goes through its own branch, and afterwards it goes through the merged one. Either way start_time is "2024-03-05" and end_time is the following day.

Both requests also start their parameter map the same way: a new HashMap plus the user_session_key from UserManager.getUserToken(). The goal request then adds item "weight". The log request may add user_id from friend_id and then adds start_date and end_date. I want a small private helper that returns a fresh map already holding the session key. Each caller then adds only what is specific to it. Key names and values stay exactly as they are, and a HashMap has no ordering to preserve. The helper goes right after doCommandGetLog.

The log callback builds Bean objects inline inside onResponse. The loop runs over variables named foods and food. I want that loop in its own private method that takes the JSONArray and returns a new list. It should read the same five fields with optString: created_at, id, inspect_at, user_id and value. A null array should still give an empty list.

I keep the current behaviour for an array element that is not an object. optJSONObject returns null there, and the following optString call fails the same way it does now. Changing that would be a behaviour change, and I am not after one.

The beans.clear() call and its comment stay where they are in the callback. That keeps the order of clearing and parsing exactly as today, including on the failure path.

updateViews is private and only ever receives the list built in that callback. Its parameter is typed Object and immediately cast to ArrayList<Bean>, which gives an unchecked warning for no benefit. I want the parameter typed as ArrayList<Bean> and named list, so the rest of the method body reads exactly as before. The call site already passes an ArrayList<Bean>, so it compiles unchanged. The try/catch around the call stays as it is.

Next is the date label in onBindViewHolder. It is set in three places: the blank case, the "different day" case, and the position 0 case. Two of those make the same getMonthDay call, and the nesting hides the simple rule that the existing comment already states. The date is shown on row 0 and on any row whose inspect_at falls on a different day from the row before.

I want one boolean: position == 0, or not isSameDay with the previous row. One setText call then picks getMonthDay or the empty string from that boolean. Because || short-circuits, isSameDay is still never called for row 0, so position - 1 is never read at index -1.

While doing this I also read the previous row from foodList instead of beans. The class comment says they are the same list object, so the lookup returns the same Bean. It also keeps the adapter reading only its own field.

Here is an example for the label. Suppose three rows have inspect_at values on 5 March at 08:00, on 5 March at 20:00 and on 6 March at 07:30. Today row 0 shows its month-day label. Row 1 is blank if isSameDay reports the two timestamps as the same day. Row 2 shows its label. With the single boolean, row 0 has position == 0, row 1 has a false boolean, and row 2 has a true one. That gives the same three labels.

Some things are deliberately out of scope. The colouring stays inclusive on both bounds, with weigh_min and weigh_max compared exactly as before. The value is still parsed with Float.parseFloat and shown with String.valueOf. The goal listener, the picker guard in onClick and the loader query are untouched. Callers only use newInstance and the fragment type. Neither changes, so the activity that creates this fragment with its layout id keeps working.

A test for this refactor should pin down the values that reach the server and the rows that reach the screen. For doCommandGetLog, feed reversed, ordered and equal date pairs and check start_date and end_date. Also make the comparison return something outside 1, 0 and -1, and confirm both dates are still "1970-01-01". For parsing, give a null array and a two-element array and check the list sizes and the raw strings. For binding, use a same-day pair followed by a different-day row, and check the labels are the month-day label, then blank, then the month-day label.

@@ -85,8 +85,7 @@
         mWeightAdapter = new WeightStatisticalAdapter(mContext, beans);
         listView.setAdapter(mWeightAdapter);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("user_session_key", UserManager.getUserToken());
+        Map<String, String> params = newSessionParams();
         params.put("item", "weight");
         // Read here, while the log request only runs after the goal response, so the value is in
         // place by then.
@@ -137,21 +136,7 @@
                 // replaces the old rows instead of appending to them.
                 beans.clear();
 
-                JSONArray foods = response.optJSONArray("data");
-                ArrayList<Bean> data = new ArrayList<Bean>();
-                if (foods != null) {
-                    for (int i = 0; i < foods.length(); i++) {
-                        JSONObject food = foods.optJSONObject(i);
-
-                        Bean bean = new Bean();
-                        bean.created_at = food.optString("created_at");
-                        bean.id = food.optString("id");
-                        bean.inspect_at = food.optString("inspect_at");
-                        bean.user_id = food.optString("user_id");
-                        bean.value = food.optString("value");
-                        data.add(bean);
-                    }
-                }
+                ArrayList<Bean> data = parseBeans(response.optJSONArray("data"));
 
                 // Any exception from the view update is caught and printed, so it does not escape
                 // into the network callback.
@@ -169,6 +154,29 @@
         }
     };
 
+    /**
+     * Builds one Bean per element of a log array, keeping every field as the raw string from the
+     * JSON. A null array gives an empty list.
+     */
+    private ArrayList<Bean> parseBeans(JSONArray entries) {
+        ArrayList<Bean> list = new ArrayList<Bean>();
+        if (entries == null) {
+            return list;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+
+            Bean bean = new Bean();
+            bean.created_at = entry.optString("created_at");
+            bean.id = entry.optString("id");
+            bean.inspect_at = entry.optString("inspect_at");
+            bean.user_id = entry.optString("user_id");
+            bean.value = entry.optString("value");
+            list.add(bean);
+        }
+        return list;
+    }
+
     @Override
     protected void loadReset() {
     }
@@ -181,8 +189,7 @@
      * A non-empty list makes the list visible and hides mEmptyView, then appends the entries to
      * the shared list. An empty list does the reverse.
      */
-    private void updateViews(Object dataObject) {
-        ArrayList<Bean> list = (ArrayList<Bean>) dataObject;
+    private void updateViews(ArrayList<Bean> list) {
         if (list.size() == 0) {
 
             listView.setVisibility(View.GONE);
@@ -217,34 +224,38 @@
      */
     @Override
     protected void doCommandGetLog() {
-        int checktime = CommonUtils.compareDatesWithPattern(tv_date_start.getText().toString(), tv_date_end.getText().toString(), "yyyy-MM-dd");
+        String startField = tv_date_start.getText().toString();
+        String endField = tv_date_end.getText().toString();
+        int checktime = CommonUtils.compareDatesWithPattern(startField, endField, "yyyy-MM-dd");
 
         // These defaults are sent unchanged only if the comparison returns a value other than 1, 0
         // or -1.
         String start_time = "1970-01-01";
         String end_time = "1970-01-01";
         if (checktime == 1) {// 说明start_date大于end_date
-            start_time = tv_date_end.getText().toString();
-            end_time = CommonUtils.getNextDay(tv_date_start.getText().toString());
-
-        } else if (checktime == -1) {
-            start_time = tv_date_start.getText().toString();
-            end_time = CommonUtils.getNextDay(tv_date_end.getText().toString());
-
-        } else if (checktime == 0) {// 说明时间相等
-
-            start_time = tv_date_start.getText().toString();
-            end_time = CommonUtils.getNextDay(tv_date_end.getText().toString());
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("user_session_key", UserManager.getUserToken());
+            start_time = endField;
+            end_time = CommonUtils.getNextDay(startField);
+        } else if (checktime == -1 || checktime == 0) {// start_date is not later than end_date
+            start_time = startField;
+            end_time = CommonUtils.getNextDay(endField);
+        }
+
+        Map<String, String> params = newSessionParams();
         if (!TextUtils.isEmpty(friend_id)) {
             params.put("user_id", friend_id);
         }
         params.put("start_date", start_time);
         params.put("end_date", end_time);
         TangApi.sendRequest(getActivity(), "https://api.prod.app.example/im/api/v1/evaluate/get_weight_log.json", params, onSuccessListener, false);
+    }
+
+    /**
+     * Starts a parameter map holding the session key that both the goal and the log requests send.
+     */
+    private Map<String, String> newSessionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_session_key", UserManager.getUserToken());
+        return params;
     }
 
 
@@ -287,18 +298,9 @@
             // The date label appears only on the first row of each day. A row whose inspect_at
             // falls on the same day as the previous row gets a blank label, and row 0 always shows
             // its date.
-            if (position > 0) {
-                boolean isSameDay = CommonUtils.isSameDay(beans.get(position - 1).inspect_at, bean.inspect_at);
-                if (isSameDay) {
-                    holder.dateText.setText("");
-                } else {
-                    holder.dateText.setText(CommonUtils.getMonthDay(bean.inspect_at));
-
-                }
-            } else {
-                holder.dateText.setText(CommonUtils.getMonthDay(bean.inspect_at));
-
-            }
+            boolean showDate = position == 0
+                    || !CommonUtils.isSameDay(foodList.get(position - 1).inspect_at, bean.inspect_at);
+            holder.dateText.setText(showDate ? CommonUtils.getMonthDay(bean.inspect_at) : "");
 
             holder.timeText.setText(CommonUtils.getTimePart(bean.inspect_at));
 
